The line width test only tries OK on the width dialog and acts on a single rectangle. Nothing checks that Cancel on the width dialog leaves the width alone, or that a width reaches every selected shape rather than just one.

Today lineWidthAndDashOfTheSelectedShapes selects one rectangle and answers "Set Line Width" with 4 and OK, then expects a width of 4. It answers "Set Line Dash" with 6 and 3, then answers the same dialog with Cancel and expects the first dash to stay at 6. The dash dialog has its Cancel path checked, but the width dialog does not. A width dialog that applied its field on Cancel would go unnoticed. The test name also speaks of the selected shapes in the plural, yet only one shape is ever selected when the command runs. A command that changed only the first selected object, or only a primary selection, would pass as well.

I keep the first test and add a Cancel round to it. It types 9 into LineWidthFloatField so that the field really differs from the current width, presses Cancel, and expects the width to still be 4. If Cancel applied the field, the width would become 9 and the assertion labelled "Cancel keeps the width" would fail. Without typing a new value, Cancel could not be told apart from OK with an unchanged field.

For several shapes I add a separate test with two rectangles, at 110..150 by 50..90 and 160..200 by 50..90, rather than a rectangle and an ellipse. The rectangle is already cast to GFAbstractPathGO in this file. The ellipse probably is one too, but that still has to be checked, so two rectangles keep the cast safe. I use "Select All" rather than a rubber band because the band's behaviour is covered elsewhere. I also keep text objects out of the selection, since the toolbar test shows the stroke button turns off when text is part of a Select All. The new test first asserts that two objects are selected, then applies width 3, and expects 3 on both rectangles. If only one were updated, the other would keep its default width and fail.

The dialog is answered from a helper thread started before the command, the same way the existing width round does it. Field names and dialog titles stay exactly as the current test uses them.

@@ -316,6 +316,12 @@
 		});
 		command(frame, "Line Width...");
 		assertEquals(4f, rect.getLineWidth(), 0f);
+		answer("Set Line Width", d -> {
+			((TextField) named(d, "LineWidthFloatField")).setText("9");
+			press(d, "Cancel");
+		});
+		command(frame, "Line Width...");
+		assertEquals("Cancel keeps the width", 4f, rect.getLineWidth(), 0f);
 		answer("Set Line Dash", d -> {
 			((TextField) named(d, "FirstDashFloatField")).setText("6");
 			((TextField) named(d, "FirstSpaceFloatField")).setText("3");
@@ -328,4 +334,19 @@
 		command(frame, "Line Dash...");
 		assertEquals("Cancel keeps the dash", 6f, rect.getLineDash()[0], 0f);
 	}
+
+	@Test
+	public void lineWidthAppliesToEverySelectedShape() {
+		GFAbstractPathGO first = (GFAbstractPathGO) rectangle();
+		GFAbstractPathGO second = (GFAbstractPathGO) create(GFTicketRectangleGO.class, 160, 50, 200, 90);
+		command(frame, "Select All");
+		assertEquals(2, frame.manager.getSelectedGOs().size());
+		answer("Set Line Width", d -> {
+			((TextField) named(d, "LineWidthFloatField")).setText("3");
+			press(d, "OK");
+		});
+		command(frame, "Line Width...");
+		assertEquals(3f, first.getLineWidth(), 0f);
+		assertEquals(3f, second.getLineWidth(), 0f);
+	}
 }
